The save/load test packs three separate behaviours into one method: that a saved game reloads with the same entities and fields, that the reloaded game still ticks, and that saving over an existing file keeps a ".orig" copy. When the first comparison fails, the tick and backup checks never run, and the failure does not say which behaviour broke. The same casts, lookups and write-then-load steps are also repeated throughout. Each behaviour should be its own test on the same sample game, with every existing check kept and reading more plainly.

Today savedGameLoadsTheSame builds the sample game inline: two StationThrough stations, a Rail of length 80 between them, a FurnitureSupplier, and a Cart at 0.25 on the rail carrying a StackSlabThermo and an enabled EnchantCartCover. It sets tick per frame to 3, saves to game.alm and loads it back. Then it checks three unrelated things one after another. It compares entity descriptions and cart fields. It ticks the loaded game and checks the new rail position. It saves the loaded game over the same file and checks for the ".orig" copy.

The cause of the awkwardness is that the method is both the fixture and three assertions. JUnit stops a method at the first failed assertion. If, say, the description comparison fails, nobody learns whether ticking or the backup file still works, and the failing test name says nothing about which of the three broke. Splitting is the natural fix, but splitting without a shared fixture would copy about a dozen setup lines into three methods. So the fixture has to come out first.

I move the setup into a private createSampleGame method. It stores the game and the cart in two instance fields, game and cart, because the tests need both the game, for saving and describe, and the cart's id, for finding the loaded cart. JUnit builds a fresh test instance for every test method, so these fields never leak between tests. I add a short comment saying so. Returning a small holder object would work too, but the file has no such type, and two fields are the least machinery.

I considered an @BeforeEach method in place of an explicit call. It would also build the game for fileThatIsNotAGameIsRefused, which has no use for it. An explicit createSampleGame() call at the top of each of the three game tests keeps the fixture visible where it is used.

Besides the fixture, the same expressions recur. The cast ((Cart.PositionRail) x.position).position appears twice. The lookup (Cart) loaded.factory.getEntity(cart.getId()).get() is needed in two of the new tests, and new File(file.getPath() + ".orig") appears twice. I give each a small helper: positionOf, loadedCart and origOf. I also add saveSampleGame, which resolves game.alm under the temp directory, asserts that game.save returns true, and returns the file. The assertion on the first save stays in every test that saves. positionOf returns a double, so assertEquals(0.25, positionOf(cartLoaded)) still picks the exact double overload, as the direct field access did.

The three game tests become these. savedGameLoadsTheSame keeps the description comparison, the position 0.25, temperature 700, amount 3, the enabled cover, tick per frame 3 and "vanilla:default". loadedGameStillTicks loads, looks up the cart, ticks and checks the position with the same 1e-9 tolerance. savingAgainKeepsTheOldCopy checks that no ".orig" exists after the first save, saves the loaded game over the same file, and checks that ".orig" now exists.

For the tick test the numbers are unchanged. The cart is at 0.25 on a rail of length 80. With tick per frame 3, the expected value is 0.25 + 3 × 10 / 80.0 = 0.625, both before and after the split. The cart is looked up before the tick and its position is read after the tick, as before, so a tick that replaces the position object is still seen.

One thing shifts slightly. In the backup test the loaded game is saved without being ticked first, because ticking belongs to its own test now. The ".orig" check does not depend on the game's state, only on a file already being present at that path. So the assertion still pins down the same behaviour: first save without backup, second save with backup.

Two comments become false once the code moves. The tick-per-frame comment says the factor 3 appears "in the position check after the tick". I change it to point at loadedGameStillTicks. The expected-position comment says 80 matches the Rail "above". I change it to say the value passed to Rail in createSampleGame. The Japanese comment before the tick stays as it is, beside the tick call.

The refused-file test repeats one pattern twice: resolve a name in the temp directory, write a string, load it, assert null. A loadText helper that writes and loads lets each case become one assertNull line with its name and content side by side. The content strings "this is not a game" and "<string>game</string>" stay exactly, and so does the comment on the second case. The missing-file case writes nothing, so it keeps its direct GameAlmandine.load call. Routing it through the helper would need a special case for "do not write".

No imports change. Point, File, Files, Path and Collectors are all still used, and loadText declares throws Exception like the test methods. The describe and describePoint helpers are untouched. Every original assertion still exists with the same expected values. The structure now makes each behaviour fail on its own and under its own name.

@@ -33,6 +33,11 @@
 	@TempDir
 	Path directory;
 
+	// Filled by createSampleGame; JUnit makes a new instance for each test, so nothing is shared.
+	private GameAlmandine game;
+
+	private Cart cart;
+
 	private String describe(GameAlmandine game)
 	{
 		// The description lists class simple name, id and point for each entity, in the order
@@ -53,60 +58,103 @@
 		}
 	}
 
-	@Test
-	public void savedGameLoadsTheSame() throws Exception
+	private void createSampleGame()
 	{
-		GameAlmandine game = createGame();
+		game = createGame();
 		StationBase a = station(game, 0, 0, StationThrough::new);
 		StationBase b = station(game, 200, 0, StationThrough::new);
 		Rail rail = add(game, new Rail(game, a, b, 80));
 		add(game, new FurnitureSupplier(game, new Point(0, 100), 10));
-		Cart cart = add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0.25, true), 12, 5));
+		cart = add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0.25, true), 12, 5));
 		cart.slot.tryPush(new StackSlabThermo(3, 700));
 		EnchantCartCover cover = new EnchantCartCover();
 		cover.enabled = true;
 		cart.enchants.add(cover);
 		// Tick per frame 3 is saved and read back, and is also the factor 3 in the position check
-		// after the tick.
+		// of loadedGameStillTicks.
 		game.getTickPerFrame().value = 3;
+	}
 
+	private File saveSampleGame()
+	{
 		File file = directory.resolve("game.alm").toFile();
 		assertTrue(game.save(file));
+		return file;
+	}
+
+	private Cart loadedCart(GameAlmandine loaded)
+	{
+		return (Cart) loaded.factory.getEntity(cart.getId()).get();
+	}
+
+	private double positionOf(Cart target)
+	{
+		return ((Cart.PositionRail) target.position).position;
+	}
+
+	private File origOf(File file)
+	{
+		return new File(file.getPath() + ".orig");
+	}
+
+	@Test
+	public void savedGameLoadsTheSame() throws Exception
+	{
+		createSampleGame();
+		File file = saveSampleGame();
 		GameAlmandine loaded = GameAlmandine.load(file);
 
 		// Identical descriptions mean the same classes, ids and points, in the same order.
 		assertEquals(describe(game), describe(loaded));
-		Cart cartLoaded = (Cart) loaded.factory.getEntity(cart.getId()).get();
-		assertEquals(0.25, ((Cart.PositionRail) cartLoaded.position).position);
+		Cart cartLoaded = loadedCart(loaded);
+		assertEquals(0.25, positionOf(cartLoaded));
 		assertEquals(700, ((StackSlabThermo) cartLoaded.slot.stack).temperature);
 		assertEquals(3, cartLoaded.slot.getAmount());
 		assertTrue(((EnchantCartCover) cartLoaded.enchants.get(0)).enabled);
 		assertEquals(3, loaded.getTickPerFrame().value);
 		assertEquals("vanilla:default", loaded.getIdDialogProperty().value);
+	}
+
+	@Test
+	public void loadedGameStillTicks() throws Exception
+	{
+		createSampleGame();
+		GameAlmandine loaded = GameAlmandine.load(saveSampleGame());
+		Cart cartLoaded = loadedCart(loaded);
 
 		// 読み込んだゲームも進行する
 		loaded.tick();
 		// Expected position is 0.25 + 3 × 10 / 80 = 0.625; 80 matches the value passed to Rail
-		// above.
-		assertEquals(0.25 + 3 * 10 / 80.0, ((Cart.PositionRail) cartLoaded.position).position, 1e-9);
+		// in createSampleGame.
+		assertEquals(0.25 + 3 * 10 / 80.0, positionOf(cartLoaded), 1e-9);
+	}
+
+	@Test
+	public void savingAgainKeepsTheOldCopy() throws Exception
+	{
+		createSampleGame();
+		File file = saveSampleGame();
 
 		// The first save writes no ".orig" file. Saving the same file again leaves one beside it.
-		assertFalse(new File(file.getPath() + ".orig").exists());
-		assertTrue(loaded.save(file));
-		assertTrue(new File(file.getPath() + ".orig").exists());
+		assertFalse(origOf(file).exists());
+		assertTrue(GameAlmandine.load(file).save(file));
+		assertTrue(origOf(file).exists());
+	}
+
+	private GameAlmandine loadText(String name, String content) throws Exception
+	{
+		Path path = directory.resolve(name);
+		Files.writeString(path, content);
+		return GameAlmandine.load(path.toFile());
 	}
 
 	@Test
 	public void fileThatIsNotAGameIsRefused() throws Exception
 	{
-		Path text = directory.resolve("text.alm");
-		Files.writeString(text, "this is not a game");
-		assertNull(GameAlmandine.load(text.toFile()));
+		assertNull(loadText("text.alm", "this is not a game"));
 
-		Path other = directory.resolve("other.alm");
 		// Text that is not a saved game still gives null rather than an exception.
-		Files.writeString(other, "<string>game</string>");
-		assertNull(GameAlmandine.load(other.toFile()));
+		assertNull(loadText("other.alm", "<string>game</string>"));
 
 		// A missing file gives null as well.
 		assertNull(GameAlmandine.load(directory.resolve("missing.alm").toFile()));
